An instance of this supplier can only be asked for its value. Nothing says which request class an index belongs to, where each class's indices start and end, or how many indices reach a call of their own. The boundaries exist only in a comment. So callers that want to group, list or check these suppliers must copy the numbers and keep them in step by hand. Any index outside the listed ones silently falls back to the default call. I want the index layout available from the class itself, without making any request call. invoke() must keep returning exactly what it returns today.

Today the class is a plain Function0. The constructor stores an int, and invoke() switches on it to call one static no-argument method on one of five request classes. The grouping is real and regular. Indices 0 to 3 go to GetLiveHlsStreamRequest, 4 to 9 to GetLiveTvChannelsRequest, 10 to 22 to GetLiveTvProgramsRequest, 23 to 26 to GetMasterHlsAudioPlaylistDeprecatedRequest, and 27, 28 and the default branch to GetMasterHlsAudioPlaylistRequest. But that layout is written down only in comments, chiefly the one at the top of invoke(). The program cannot reach it.

That is the gap. If I hold one of these objects and want to know which request type it will produce, my only choice is to call invoke() and look at the runtime class of the result. That runs the SDK call I may not want yet, and it tells me nothing if the call hands back null. The trailing comment in invoke() admits that null would pass through unchanged. A caller that wants every supplier for the channels group has to hardcode 4 to 9. A caller that builds a supplier for every distinct call has to know the last number to use, and nothing states it.

The default branch adds a quieter problem. Its comment says it is reached for 29 and above and for any negative index, such as 50 or -1. So new LiveTvRequests(29), new LiveTvRequests(50) and new LiveTvRequests(-1) all give GetMasterHlsAudioPlaylistRequest.b(), and none of them can be told apart from outside. Only one of them, 29, is the index that owns that call. The rest are just falling through. Nothing lets a caller ask whether its index is a meaningful one.

What I want is a description of the layout that lives next to the switch and can be queried. I will use public static final int constants for the first index of each group. A COUNT constant gives the number of indices that each reach a distinct call. Methods then answer the questions above: which class an index maps to, the first and last index for a class, whether an instance's index is one of the owned ones, and a ready-made array of one supplier per distinct call.

COUNT needs care. The explicit cases cover 0 to 28, which is 29 indices. GetMasterHlsAudioPlaylistRequest shows three calls in the switch: c() at 27, a() at 28, and b() in the default. So the distinct calls number thirty, and indices 0 to 29 each reach a different one. I set COUNT to 30 for that reason, not 29. The last owned index, COUNT - 1, is the first one to fall into the default branch. The field comment and the default-branch comment both say this, so no reader takes COUNT for the number of case labels.

I could instead turn the switch itself into a table, or rebuild invoke() on top of the constants, for example by splitting it into one helper per group. The code invites that, because the group comments already read like a table. I am not doing it. Case labels must be constant expressions, so expressing them through the new constants gives labels like LIVE_TV_CHANNELS_FIRST + 2, which are harder to check against the comments than the plain numbers. Rewriting about a hundred and fifty lines of working dispatch also risks moving a call, and the calls are in no alphabetical order, as the comment on the programs group points out. The switch stays literally as it is. The new lookups sit beside it and are built from the same boundaries. The comments at each group start name the matching constant, so anyone changing one sees the other.

Another option is to reject out-of-range indices in the constructor. That would break every caller that passes 50 or -1 today and relies on the documented fallback. The task says invoke() keeps its results, so the constructor still accepts any int. Its comment now says so and points to selectsOwnCall() for callers who want to check.

The mapping from index to class follows the switch exactly, including the odd part. requestClassOf() first sends any negative index, and any index from MASTER_HLS_AUDIO_PLAYLIST_FIRST up, to GetMasterHlsAudioPlaylistRequest.class. That matches cases 27 and 28 plus the default branch. It then checks the remaining boundaries from the top down, so each test is a single greater-or-equal. Anything left, which can only be 0 to 3, maps to GetLiveHlsStreamRequest.class. The instance method requestClass() just passes this.index through, so the two can never disagree.

For the reverse direction, firstIndexOf() and lastIndexOf() compare the argument by reference against the five class literals. They return -1 for any class that invoke() never calls. A null argument fails every comparison and also gives -1, so no separate check is needed. Each last index is the next group's first index minus one. For GetMasterHlsAudioPlaylistRequest it is COUNT - 1, which is 29, because b() is that class's third call and it belongs to 29.

all() builds an array of COUNT suppliers for indices 0 to COUNT - 1. This is a ready-made way to get one supplier per distinct call. It needs no caller to know that 29, not 28, is the last useful index.

Two examples show the behaviour. With index 12, invoke() returns GetLiveTvProgramsRequest.l() now and after the change. requestClass() gives GetLiveTvProgramsRequest.class without calling l(), and selectsOwnCall() is true. firstIndexOf(GetLiveTvProgramsRequest.class) is 10 and lastIndexOf is 22, which are the numbers in the group comment. With index -1, invoke() still returns GetMasterHlsAudioPlaylistRequest.b() through the default branch, and requestClass() agrees with GetMasterHlsAudioPlaylistRequest.class. The difference is that selectsOwnCall() is now false. So a caller can tell this supplier apart from new LiveTvRequests(29), for which it is true, even though both give the same value.

The edge cases are the group boundaries and the ends. Index 3 must map to GetLiveHlsStreamRequest and 4 to GetLiveTvChannelsRequest. Index 22 must map to programs and 23 to the deprecated playlist. Index 26 must map to the deprecated playlist and 27 to the current one. Integer.MIN_VALUE and Integer.MAX_VALUE must both map to GetMasterHlsAudioPlaylistRequest and report selectsOwnCall() as false. Nothing here does arithmetic on the index, so there is no overflow to worry about. The index field, the constructor signature and invoke() keep their names and meaning, so existing callers compile and behave as before.

A test should check, for every index from 0 to COUNT - 1, that requestClassOf(i) equals the class of invoke()'s result wherever that result is not null. That ties the new table to the switch. It should also check that the ranges from firstIndexOf and lastIndexOf for the five classes cover 0 to 29 with no gaps or overlaps, that all() has length COUNT and holds each index once, and that a few out-of-range indices such as -1, 30 and 50 map to GetMasterHlsAudioPlaylistRequest with selectsOwnCall() false. Which exact value each call returns is the SDK's business and needs no test here.

The existing comments need matching updates. The file header should say that an instance can report its class and that indices 0 to 29 each own a call. The group comment in invoke() should name the constants. The comments at 4, 10, 23 and 27 mark where each group starts. The default-branch comment should say that 29 is the owned index and the others only fall back. The remark that the group continues into index 0 of MediaPlaylistRequests stays as it is, since nothing here changes it.

@@ -2,7 +2,9 @@
  * Selects, by a fixed index, one no-argument static call on the Jellyfin SDK's live HLS stream,
  * live TV channel and program, and master HLS audio playlist request classes, and returns what it
  * yields. The constructor records the index, and each invoke() then evaluates the chosen call
- * again. Indices 0 to 28 are listed explicitly; everything else uses the default branch.
+ * again. Indices 0 to 28 are listed explicitly; everything else uses the default branch. Indices
+ * 0 to 29 each reach a call of their own, and an instance can report which request class its
+ * index selects without making the call.
  */
 package api.request;
 
@@ -13,7 +15,9 @@
 import org.jellyfin.sdk.model.api.request.GetMasterHlsAudioPlaylistRequest;
 
 /**
- * Supplies, by index, the value of one of the request classes' static factory methods.
+ * Supplies, by index, the value of one of the request classes' static factory methods. The index
+ * layout is also available through the group constants, requestClassOf(), firstIndexOf(),
+ * lastIndexOf() and all().
  */
 public final class LiveTvRequests implements kotlin.jvm.functions.Function0 {
     /**
@@ -22,6 +26,31 @@
      */
     public final int index;
 
+    /** First index whose call is on GetLiveHlsStreamRequest. */
+    public static final int LIVE_HLS_STREAM_FIRST = 0;
+
+    /** First index whose call is on GetLiveTvChannelsRequest. */
+    public static final int LIVE_TV_CHANNELS_FIRST = 4;
+
+    /** First index whose call is on GetLiveTvProgramsRequest. */
+    public static final int LIVE_TV_PROGRAMS_FIRST = 10;
+
+    /** First index whose call is on GetMasterHlsAudioPlaylistDeprecatedRequest. */
+    public static final int MASTER_HLS_AUDIO_PLAYLIST_DEPRECATED_FIRST = 23;
+
+    /** First index whose call is on GetMasterHlsAudioPlaylistRequest. */
+    public static final int MASTER_HLS_AUDIO_PLAYLIST_FIRST = 27;
+
+    /**
+     * Number of indices that each reach a distinct call: 0 to 28 through their own cases, and
+     * COUNT - 1, which is 29, as the index that owns the default branch's call.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Accepts any int. Indices outside 0 to COUNT - 1 still work and fall back to the default
+     * branch; selectsOwnCall() tells them apart.
+     */
     public LiveTvRequests(int index) {
         this.index = index;
     }
@@ -36,7 +65,8 @@
         // Groups: 0 to 3 GetLiveHlsStreamRequest, 4 to 9 GetLiveTvChannelsRequest, 10 to 22
         // GetLiveTvProgramsRequest, 23 to 26 GetMasterHlsAudioPlaylistDeprecatedRequest and 27 to
         // 28 GetMasterHlsAudioPlaylistRequest. For instance, index 12 returns
-        // GetLiveTvProgramsRequest.l().
+        // GetLiveTvProgramsRequest.l(). The group starts are kept as the *_FIRST constants above,
+        // and requestClassOf() must follow the same boundaries as these cases.
         switch (this.index) {
             case 0: {
                 request = (GetLiveHlsStreamRequest.b());
@@ -54,6 +84,7 @@
                 request = (GetLiveHlsStreamRequest.c());
                 break;
             }
+            // GetLiveTvChannelsRequest starts at LIVE_TV_CHANNELS_FIRST.
             case 4: {
                 request = (GetLiveTvChannelsRequest.e());
                 break;
@@ -79,7 +110,7 @@
                 break;
             }
             // GetLiveTvProgramsRequest is the largest group here, thirteen indices from 10 to 22,
-            // with its calls in no alphabetical order.
+            // with its calls in no alphabetical order. It starts at LIVE_TV_PROGRAMS_FIRST.
             case 10: {
                 request = (GetLiveTvProgramsRequest.h());
                 break;
@@ -132,6 +163,8 @@
                 request = (GetLiveTvProgramsRequest.b());
                 break;
             }
+            // GetMasterHlsAudioPlaylistDeprecatedRequest starts at
+            // MASTER_HLS_AUDIO_PLAYLIST_DEPRECATED_FIRST.
             case 23: {
                 request = (GetMasterHlsAudioPlaylistDeprecatedRequest.a());
                 break;
@@ -150,7 +183,8 @@
                 break;
             }
             // GetMasterHlsAudioPlaylistRequest starts at 27 and continues through the default
-            // branch and into index 0 of MediaPlaylistRequests.
+            // branch and into index 0 of MediaPlaylistRequests. Its start is
+            // MASTER_HLS_AUDIO_PLAYLIST_FIRST.
             case 27: {
                 request = (GetMasterHlsAudioPlaylistRequest.c());
                 break;
@@ -160,7 +194,8 @@
                 break;
             }
 
-            // Reached for 29 and above and for any negative index, such as 50 or -1.
+            // Reached for 29 and above and for any negative index, such as 50 or -1. Only 29,
+            // which is COUNT - 1, owns this call; the others merely fall back to it.
             default: {
                 request = (GetMasterHlsAudioPlaylistRequest.b());
             }
@@ -170,4 +205,98 @@
         // null.
         return request;
     }
+
+    /**
+     * Returns the request class whose static call invoke() makes for this instance's index,
+     * without making the call.
+     */
+    public final Class<?> requestClass() {
+        return requestClassOf(this.index);
+    }
+
+    /**
+     * Returns the request class that invoke() would call for the given index. Negative indices
+     * and indices from MASTER_HLS_AUDIO_PLAYLIST_FIRST up map to GetMasterHlsAudioPlaylistRequest,
+     * as invoke() does through cases 27 and 28 and its default branch.
+     */
+    public static Class<?> requestClassOf(int index) {
+        if (index < 0 || index >= MASTER_HLS_AUDIO_PLAYLIST_FIRST) {
+            return GetMasterHlsAudioPlaylistRequest.class;
+        }
+        if (index >= MASTER_HLS_AUDIO_PLAYLIST_DEPRECATED_FIRST) {
+            return GetMasterHlsAudioPlaylistDeprecatedRequest.class;
+        }
+        if (index >= LIVE_TV_PROGRAMS_FIRST) {
+            return GetLiveTvProgramsRequest.class;
+        }
+        if (index >= LIVE_TV_CHANNELS_FIRST) {
+            return GetLiveTvChannelsRequest.class;
+        }
+        return GetLiveHlsStreamRequest.class;
+    }
+
+    /**
+     * Whether this instance's index is one of the COUNT indices that each reach a call of their
+     * own. Other indices still work but only fall back to the default branch.
+     */
+    public final boolean selectsOwnCall() {
+        return this.index >= 0 && this.index < COUNT;
+    }
+
+    /**
+     * Returns the first index whose call is on the given request class, or -1 if invoke() never
+     * calls that class.
+     */
+    public static int firstIndexOf(Class<?> requestClass) {
+        if (requestClass == GetLiveHlsStreamRequest.class) {
+            return LIVE_HLS_STREAM_FIRST;
+        }
+        if (requestClass == GetLiveTvChannelsRequest.class) {
+            return LIVE_TV_CHANNELS_FIRST;
+        }
+        if (requestClass == GetLiveTvProgramsRequest.class) {
+            return LIVE_TV_PROGRAMS_FIRST;
+        }
+        if (requestClass == GetMasterHlsAudioPlaylistDeprecatedRequest.class) {
+            return MASTER_HLS_AUDIO_PLAYLIST_DEPRECATED_FIRST;
+        }
+        if (requestClass == GetMasterHlsAudioPlaylistRequest.class) {
+            return MASTER_HLS_AUDIO_PLAYLIST_FIRST;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index that owns a call on the given request class, or -1 if invoke() never
+     * calls that class. For GetMasterHlsAudioPlaylistRequest this is COUNT - 1.
+     */
+    public static int lastIndexOf(Class<?> requestClass) {
+        if (requestClass == GetLiveHlsStreamRequest.class) {
+            return LIVE_TV_CHANNELS_FIRST - 1;
+        }
+        if (requestClass == GetLiveTvChannelsRequest.class) {
+            return LIVE_TV_PROGRAMS_FIRST - 1;
+        }
+        if (requestClass == GetLiveTvProgramsRequest.class) {
+            return MASTER_HLS_AUDIO_PLAYLIST_DEPRECATED_FIRST - 1;
+        }
+        if (requestClass == GetMasterHlsAudioPlaylistDeprecatedRequest.class) {
+            return MASTER_HLS_AUDIO_PLAYLIST_FIRST - 1;
+        }
+        if (requestClass == GetMasterHlsAudioPlaylistRequest.class) {
+            return COUNT - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one new instance per distinct call, for indices 0 to COUNT - 1 in order.
+     */
+    public static LiveTvRequests[] all() {
+        LiveTvRequests[] requests = new LiveTvRequests[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            requests[i] = new LiveTvRequests(i);
+        }
+        return requests;
+    }
 }
